When an SNMP step fails during a device update, nothing says which step it was. The step-local handlers log only the exception. The outer handler's "Snmp Error during function: %s" message always prints an empty name, because `lastFunction` is never assigned. On top of that, the timeout-versus-warning handling is copied into about twenty catch blocks, so the rules can drift apart.

Each non-timeout failure should be logged with the name of the step that failed, in the outer handler and in the step handlers alike. The handling itself should live in one place. Timeouts, warning flags and step order stay as they are.

The worker runs a fixed chain of snmpCore calls against one device. The first part of the chain has no per-step handling: the request setup, the reachability check, the optional V1 fallback, MAC validation and the type lookup. Any non-timeout `SnmpException` from those calls goes to the outer catch. That catch formats "Snmp Error during function: %s for Device: %s/%s" with `lastFunction`. But `lastFunction` is declared as an empty string at the top of `run` and never assigned again, so this message always reads "Snmp Error during function:  for Device: …". The slot for the function name is there, but nothing ever fills it.

After the type lookup, every step sits in its own try with a catch on `SnmpException`. Each of those catch blocks is the same logic copied out. If the cause is a `TimeoutException`, it rethrows. Otherwise it calls `AgentErrorHandler.handleException(logSnmp, e, device, true)`, and in about half the cases it ORs one `TrackingWarningFlags` bit into `device.trackingWarningFlags`. None of them records which step failed. Whether that call's output names the step is something I cannot rely on. It probably logs the exception and device, not the step, so from the log alone a failing counters read is hard to tell apart from a failing tray read.

The copying is the second half of the problem. The two local-agent steps, encoding, description, printer description, counters, toners, console, alerts, toner levels, covers, cover status, input trays and their levels, output trays and their levels, status, inconsistent toner levels, client version and the management write each carry the same block of about ten lines. Any change to the policy would have to be made in every copy. A slip in one copy would leave one step treating timeouts differently from the rest.

I want one private method on the worker, `handleStepException(SnmpException e, String step, TrackingWarningFlags flag)`, declared `throws SnmpException`. If the cause is a `TimeoutException`, it rethrows `e` unchanged. Otherwise it logs a warning in the same "Snmp Error during function: %s for Device: %s/%s" format the outer handler already uses, then calls `AgentErrorHandler.handleException` exactly as before. When a flag is passed it ORs in `flag.getValue()`. Steps that never set a flag pass null. That keeps their current behaviour: no bit for encoding, descriptions, the local-agent steps, the inconsistent toner levels, the client version or the management write.

Each catch block then shrinks to a single call to that method. The throw from inside a catch clause propagates to the enclosing try's `catch (SnmpException e)`, just as the old `throw e` did. So a timeout in any step still lands in the outer handler. There the device is marked unreachable and a printer gets `DeviceStatus.offline` and `PrinterStatus.offline`.

I considered passing each step as a lambda to a runner method, which would remove the try blocks too. I rejected it. The printer-description step contains a `return` that ends the whole update when a stored unmanaged device should be skipped, and inside a lambda that return would only leave the lambda. The management step also reassigns `request`. And `v1config` is not effectively final, so it could not be captured without extra copies. A plain helper called from each existing catch keeps every try body, every early return and the request swapping exactly where they are.

For the step name I reuse `lastFunction` instead of adding a new field. Each call in the chain gets an assignment just before it runs. The catch then passes `lastFunction` to the helper, and the outer handler finally has a real value to print. The pre-step calls get labels too: "request setup", "reachability check", "V1 reachability check", "MAC validation" and "device type". So a non-timeout failure there shows up in the outer message with its name.

I use short descriptive labels rather than snmpCore method names. The refetch calls are one reason: in the toner levels, cover status and tray levels steps, a refetch call can run before the levels call. With labels those get "toner refetch", "cover refetch" and similar, and "toner levels" is assigned just before the levels call itself. A failure in the refetch therefore reports the refetch, not the levels read. Because the refetch sits behind a condition, I assign its label before that condition. When the refetch is skipped, the levels label overwrites it before anything can throw.

An example: a printer with `updateOptions.toners` set, where `getDeviceToners` fails with a non-timeout `SnmpException`. Today that produces only the `handleException` output, and the Toners bit ends up set in `trackingWarningFlags`. Afterwards the same exception first produces the warning "Snmp Error during function: toners for Device: <name>/<ip>". The same `handleException` call and the same Toners bit follow, and the console step still runs next.

A second example: `getDeviceTypeAndIndex` fails with a non-timeout error whose cause is not a `MacValidateException`. Today the outer handler logs "Snmp Error during function:  for Device: <name>/<ip>" with the name missing. Afterwards it logs "Snmp Error during function: device type for Device: <name>/<ip>". As before, the rest of the chain is skipped, since that call has no local catch.

Timeouts keep their exact current message, "Device: %s/%s Timeout during Snmp Requests." I am not adding the step there, because the task is about non-timeout failures and that text may be matched elsewhere. `MacValidateException` handling is untouched. The warning flag values, the order in which steps run, when `isReachable` is set and the finally block with the latch countdown all stay as they are. The only behaviour a caller or log reader can notice is the new warning line on each step-local failure and the filled-in name in the outer message.

There is one edge case with `lastFunction`. It keeps the label of the last call that was started. If an `SnmpException` were ever thrown by code between two labelled calls, such as the phase-2 `setTimeout`, the outer message would name the previous step. That call probably does not throw SnmpException, so the risk is small. Steps whose option is off assign nothing, which is fine because nothing in them can throw.

A few comments need updating. The comment on the first local-agent catch currently says the error is "logged and the next step proceeds"; it should now mention the step name. The note about flags being ORed moves next to the counters call, and the helper's Javadoc carries that rule too. The comment on the inconsistent-toner-levels catch, saying that those steps set no flag, stays true because they pass null.

A test should pin down four things. A stubbed step throwing a non-timeout `SnmpException` must leave the expected flag bit set and let the next step run. A timeout from any step must still reach the outer handler and mark the device offline. A step that passes null must set no bit. And the outer non-timeout message must contain the label of the call that failed, not an empty string.

@@ -100,12 +100,14 @@
 
 			// Uses the device's configured settings; their version decides whether a V1 fallback
 			// is tried below.
+			lastFunction = "request setup";
 			request = snmpCore.getNewRequest(device);
 
 			// Stays null unless the V1 fallback below is taken and succeeds; the write session at
 			// the end then reuses it.
 			SnmpSetting v1config = null;
 			// check if device is reachable
+			lastFunction = "reachability check";
 			if (!snmpCore.checkDeviceIsReachable(device, request,
 					request.getConfig().getVersion() != SnmpVersionEnum.V2c_V1.getValue())) {
 				// Reached only when the first check fails; the third argument above was false only
@@ -121,6 +123,7 @@
 						// closes only the last request.
 						request.closeSession();
 					}
+					lastFunction = "V1 reachability check";
 					request = snmpCore.getNewRequest(device, v1config);
 					if (!snmpCore.checkDeviceIsReachable(device, request, true)) {
 						// Returning from inside try still runs finally, but isReachable is not
@@ -139,6 +142,7 @@
 			}
 
 			// step one Validate the device Mac Address
+			lastFunction = "MAC validation";
 			if (device.updateOptions.validateMac && !snmpCore.validateDevice(device, request)) {
 				return;
 			}
@@ -155,6 +159,7 @@
 			// Must run before the deviceType test below, which depends on the type it loads.
 			if (device.updateOptions.type) {
 				// load device Informations
+				lastFunction = "device type";
 				snmpCore.getDeviceTypeAndIndex(device, request);
 			}
 
@@ -165,34 +170,24 @@
 					// read the counter data from the local agent
 					if (device.updateOptions.counters && device.isPrinter()) {
 						// Update Counters
+						lastFunction = "local agent counters";
 						snmpCore.getKyoLocalAgentCounterData(device, request);
 					}
 				} catch (SnmpException e) {
 					// A timeout is rethrown so the outer handler marks the device offline and no
-					// further step runs; any other SNMP error is logged and the next step
-					// proceeds.
-					if (e.getCause() instanceof TimeoutException) {
-						throw e;
-					} else {
-						AgentErrorHandler.handleException(
-								LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
-					}
+					// further step runs; any other SNMP error is logged with the step name and the
+					// next step proceeds.
+					handleStepException(e, lastFunction, null);
 				}
 
 				try {
 					if (device.updateOptions.status && device.isPrinter()) {
 						// Update Device Status
+						lastFunction = "local agent status";
 						snmpCore.getKyoLocalAgentStatus(device, request);
-
-					}
-				} catch (SnmpException e) {
-					if (e.getCause() instanceof TimeoutException) {
-						throw e;
-					} else {
-						AgentErrorHandler.handleException(
-								LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
-					}
-
+					}
+				} catch (SnmpException e) {
+					handleStepException(e, lastFunction, null);
 				}
 				return;
 			} else {
@@ -200,34 +195,27 @@
 					// Encoding is read for every printer, with no updateOptions switch.
 					if (device.isPrinter()) {
 						// Update PDL settings
+						lastFunction = "encoding";
 						snmpCore.getPrintDeviceEncoding(device, request);
 					}
 				} catch (SnmpException e) {
-					if (e.getCause() instanceof TimeoutException) {
-						throw e;
-					} else {
-						AgentErrorHandler.handleException(
-								LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
-					}
+					handleStepException(e, lastFunction, null);
 				}
 
 				try {
 					// The description is skipped while the device type is still Unknown.
 					if (device.updateOptions.description && device.deviceType != DeviceTypes.Unknown.getValue()) {
 						// Update device Description
+						lastFunction = "description";
 						snmpCore.getDeviceInformations(device, request);
 					}
 				} catch (SnmpException e) {
-					if (e.getCause() instanceof TimeoutException) {
-						throw e;
-					} else {
-						AgentErrorHandler.handleException(
-								LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
-					}
+					handleStepException(e, lastFunction, null);
 				}
 
 				try {
 					if (device.updateOptions.printerDescription && device.isPrinter()) {
+						lastFunction = "printer description";
 						// With no deviceId, manufacturer, model and snmpConfigId are restored from
 						// the stored device with the same MAC before the rule-based lookup runs.
 						if (StringUtils.isNullOrEmpty(device.deviceId)) {
@@ -265,81 +253,53 @@
 						
 					}
 				} catch (SnmpException e) {
-					if (e.getCause() instanceof TimeoutException) {
-						throw e;
-					} else {
-						AgentErrorHandler.handleException(
-								LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
-					}
+					handleStepException(e, lastFunction, null);
 				}
 
 				try {
 					if (device.updateOptions.counters && device.isPrinter()) {
 						// Update Counters
+						lastFunction = "counters";
 						snmpCore.getDevicePrintCounters(device, request, false);
 					}
 				} catch (SnmpException e) {
-					if (e.getCause() instanceof TimeoutException) {
-						throw e;
-					} else {
-						AgentErrorHandler.handleException(
-								LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
-						// Flags are ORed in, so every failing step adds its own bit and earlier
-						// bits are kept.
-						device.trackingWarningFlags |= TrackingWarningFlags.Counters.getValue();
-					}
-
+					// Flags are ORed in, so every failing step adds its own bit and earlier
+					// bits are kept.
+					handleStepException(e, lastFunction, TrackingWarningFlags.Counters);
 				}
 
 				try {
 					if (device.updateOptions.toners && device.isPrinter()) {
 						// Update Toners
+						lastFunction = "toners";
 						snmpCore.getDeviceToners(device, request);
 					}
 				} catch (SnmpException e) {
-					if (e.getCause() instanceof TimeoutException) {
-						throw e;
-					} else {
-						AgentErrorHandler.handleException(
-								LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
-						device.trackingWarningFlags |= TrackingWarningFlags.Toners.getValue();
-					}
-
+					handleStepException(e, lastFunction, TrackingWarningFlags.Toners);
 				}
 
 				try {
 					if (device.updateOptions.console && device.isPrinter()) {
 						// Update Console
+						lastFunction = "console";
 						snmpCore.getDeviceConsole(device, request);
 					}
 				} catch (SnmpException e) {
-					if (e.getCause() instanceof TimeoutException) {
-						throw e;
-					} else {
-						AgentErrorHandler.handleException(
-								LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
-						device.trackingWarningFlags |= TrackingWarningFlags.Console.getValue();
-					}
-
+					handleStepException(e, lastFunction, TrackingWarningFlags.Console);
 				}
 
 				try {
 					if (device.updateOptions.alerts && device.isPrinter()) {
 						// Update Alerts
+						lastFunction = "alerts";
 						snmpCore.getDeviceAlerts(device, request);
 					}
 				} catch (SnmpException e) {
-					if (e.getCause() instanceof TimeoutException) {
-						throw e;
-					} else {
-						AgentErrorHandler.handleException(
-								LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
-						device.trackingWarningFlags |= TrackingWarningFlags.Alerts.getValue();
-					}
-
+					handleStepException(e, lastFunction, TrackingWarningFlags.Alerts);
 				}
 				try {
 					if (device.updateOptions.tonerLevels && device.isPrinter()) {
+						lastFunction = "toner refetch";
 						// Toners are fetched again when none are known, or when fewer colored
 						// toners are known than process plus spot colors, and only if the tracking
 						// config allows it. For example, 4 process and 0 spot colors with 3
@@ -350,36 +310,26 @@
 							snmpCore.getDeviceToners(device, request);
 						}
 						// Update Toner Levels
+						lastFunction = "toner levels";
 						snmpCore.getDeviceTonersLevels(device, request);
 					}
 				} catch (SnmpException e) {
-					if (e.getCause() instanceof TimeoutException) {
-						throw e;
-					} else {
-						AgentErrorHandler.handleException(
-								LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
-						device.trackingWarningFlags |= TrackingWarningFlags.TonerLevels.getValue();
-					}
-
+					handleStepException(e, lastFunction, TrackingWarningFlags.TonerLevels);
 				}
 
 				try {
 					if (device.updateOptions.covers && device.isPrinter()) {
 						// Update device Covers
+						lastFunction = "covers";
 						snmpCore.getDeviceCovers(device, request);
 					}
 				} catch (SnmpException e) {
-					if (e.getCause() instanceof TimeoutException) {
-						throw e;
-					} else {
-						AgentErrorHandler.handleException(
-								LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
-						device.trackingWarningFlags |= TrackingWarningFlags.Covers.getValue();
-					}
+					handleStepException(e, lastFunction, TrackingWarningFlags.Covers);
 				}
 
 				try {
 					if (device.updateOptions.coverStatus && device.isPrinter()) {
+						lastFunction = "cover refetch";
 						// Covers follow the same refetch pattern, but only when the list is empty.
 						if (device.printDevice.covers.size() == 0 && ConfigManager.currentConfig.getTrackingConfig().isRefetchMissingCovers())
 						{
@@ -387,74 +337,52 @@
 							snmpCore.getDeviceCovers(device, request);
 						}
 						// Update Cover Status
+						lastFunction = "cover status";
 						snmpCore.getDeviceCoversStatus(device, request);
 					}
 				} catch (SnmpException e) {
-					if (e.getCause() instanceof TimeoutException) {
-						throw e;
-					} else {
-						AgentErrorHandler.handleException(
-								LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
-						device.trackingWarningFlags |= TrackingWarningFlags.CoverStates.getValue();
-					}
-
+					handleStepException(e, lastFunction, TrackingWarningFlags.CoverStates);
 				}
 
 				try {
 					if (device.updateOptions.inputTrays && device.isPrinter()) {
 						// Update device input trays
+						lastFunction = "input trays";
 						snmpCore.getDeviceInputTrays(device, request);
 					}
 				} catch (SnmpException e) {
-					if (e.getCause() instanceof TimeoutException) {
-						throw e;
-					} else {
-						AgentErrorHandler.handleException(
-								LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
-						device.trackingWarningFlags |= TrackingWarningFlags.InputTrays.getValue();
-					}
-
+					handleStepException(e, lastFunction, TrackingWarningFlags.InputTrays);
 				}
 
 				try {
 					if (device.updateOptions.inputtrayLevels && device.isPrinter()) {
+						lastFunction = "input tray refetch";
 						if (device.printDevice.inputTrays.size() == 0 && ConfigManager.currentConfig.getTrackingConfig().isRefetchMissingTrays())
 						{
 							//retrigger a trays Tree 
 							snmpCore.getDeviceInputTrays(device, request);
 						}
 						// Update device input trays status
+						lastFunction = "input tray levels";
 						snmpCore.getDeviceInputTraysLevels(device, request);
 					}
 				} catch (SnmpException e) {
-					if (e.getCause() instanceof TimeoutException) {
-						throw e;
-					} else {
-						AgentErrorHandler.handleException(
-								LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
-						device.trackingWarningFlags |= TrackingWarningFlags.InputTrayLevels.getValue();
-					}
-
+					handleStepException(e, lastFunction, TrackingWarningFlags.InputTrayLevels);
 				}
 
 				try {
 					if (device.updateOptions.outputTrays && device.isPrinter()) {
 						// Update device output trays
+						lastFunction = "output trays";
 						snmpCore.getDeviceOutputTrays(device, request);
 					}
 				} catch (SnmpException e) {
-					if (e.getCause() instanceof TimeoutException) {
-						throw e;
-					} else {
-						AgentErrorHandler.handleException(
-								LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
-						device.trackingWarningFlags |= TrackingWarningFlags.OutputTrays.getValue();
-					}
-
+					handleStepException(e, lastFunction, TrackingWarningFlags.OutputTrays);
 				}
 
 				try {
 					if (device.updateOptions.outputtrayLevels && device.isPrinter()) {
+						lastFunction = "output tray refetch";
 						
 						// Output trays use the same refetch switch as input trays.
 						if (device.printDevice.outputTrays.size() == 0 && ConfigManager.currentConfig.getTrackingConfig().isRefetchMissingTrays())
@@ -464,69 +392,51 @@
 						}
 						
 						// Update device output trays status
+						lastFunction = "output tray levels";
 						snmpCore.getDeviceOutputTraysLevels(device, request);
 
 					}
 				} catch (SnmpException e) {
-					if (e.getCause() instanceof TimeoutException) {
-						throw e;
-					} else {
-						AgentErrorHandler.handleException(
-								LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
-						device.trackingWarningFlags |= TrackingWarningFlags.OutputTrayLevels.getValue();
-					}
-
+					handleStepException(e, lastFunction, TrackingWarningFlags.OutputTrayLevels);
 				}
 
 				try {
 					if (device.updateOptions.status && device.isPrinter()) {
 						// Update Device Status
+						lastFunction = "status";
 						snmpCore.getDeviceStatus(device, request);
 					}
 				} catch (SnmpException e) {
-					if (e.getCause() instanceof TimeoutException) {
-						throw e;
-					} else {
-						AgentErrorHandler.handleException(
-								LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
-						device.trackingWarningFlags |= TrackingWarningFlags.Status.getValue();
-					}
+					handleStepException(e, lastFunction, TrackingWarningFlags.Status);
 				}
 
 				try {
 					// if toner levels are not initially retrieved ,we have to get the toner 
 					// levels just for the inconsistent toners
 					if (device.updateOptions.status && !device.updateOptions.tonerLevels && device.isPrinter()) {
+						lastFunction = "inconsistent toner levels";
 						snmpCore.getDeviceTonersLevels(device, request, device.printDevice.toners.getInconsistent());
 
 					}
 				} catch (SnmpException e) {
-					if (e.getCause() instanceof TimeoutException) {
-						throw e;
-					} else {
-						// As with encoding, descriptions, the client version and the management
-						// write, a failure here sets no warning flag.
-						AgentErrorHandler.handleException(
-								LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
-					}
+					// As with encoding, descriptions, the client version and the management
+					// write, a failure here sets no warning flag.
+					handleStepException(e, lastFunction, null);
 				}
 
 				try {
 					if (device.updateOptions.client && device.isPrinter()) {
 						// Get SequiMe Version
+						lastFunction = "client version";
 						snmpCore.getSequiMeVersion(device, request);
 					}
 				} catch (SnmpException e) {
-					if (e.getCause() instanceof TimeoutException) {
-						throw e;
-					} else {
-						AgentErrorHandler.handleException(
-								LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
-					}
+					handleStepException(e, lastFunction, null);
 				}
 
 				try {
 					if (device.updateOptions.setManagement && device.isPrinter()) {
+						lastFunction = "management write";
 						// Write management data using a write session
 						
 						if (request != null) {
@@ -544,12 +454,7 @@
 
 					}
 				} catch (SnmpException e) {
-					if (e.getCause() instanceof TimeoutException) {
-						throw e;
-					} else {
-						AgentErrorHandler.handleException(
-								LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
-					}
+					handleStepException(e, lastFunction, null);
 				}
 			}
 			// Reached only when the generic sequence runs to its end, including steps that failed
@@ -625,4 +530,22 @@
 
 	};
 
+	/**
+	 * Handles an SnmpException raised by one update step. A timeout is rethrown so the outer
+	 * handler marks the device offline and no further step runs. Any other error is logged with
+	 * the step name and, when a flag is given, ORs that bit into trackingWarningFlags so earlier
+	 * bits are kept; the next step then proceeds.
+	 */
+	private void handleStepException(SnmpException e, String step, TrackingWarningFlags flag) throws SnmpException {
+		if (e.getCause() instanceof TimeoutException) {
+			throw e;
+		}
+		LogHandler.getHandler(LogManager.logger).logSnmp.warning(String.format(
+				"Snmp Error during function: %s for Device: %s/%s", step, device.name, device.ipAddress));
+		AgentErrorHandler.handleException(LogHandler.getHandler(LogManager.logger).logSnmp, e, device, true);
+		if (flag != null) {
+			device.trackingWarningFlags |= flag.getValue();
+		}
+	}
+
 }
